On the resume editing screen, the 50-character limit on the skill field only comes up as a short toast after the user presses submit. The toast does not say how long the text is, so trimming it is guesswork. The skill field itself should warn as soon as the text is too long, giving the current length, and stop warning once it fits. What submit accepts must not change.

The submit handler is the only place here that applies the skill limit. It compares resume_skill.length() with 50, shows the toast 技能特长不多于50字 and returns. A user who types a long paragraph learns of the limit only at that point. The toast disappears after a moment and never gives the actual length, so someone who is three characters over has to trim, submit again and hope.

The limit depends on nothing but the text in etSkill, so it can be checked as that text changes. I attach a TextWatcher to the field and use the standard setError on the view, which keeps the message next to the text it concerns and needs no layout change. A toast on every keystroke would queue up and be unreadable. A hard input filter at 50 would silently cut pasted text, and it could also shorten a longer skill text that is already saved, which is worse than a warning. The work history and introduction are different: their checks are minimum lengths on stored content, not on something typed into a field here, so I leave them alone.

With 50 characters in the field, submit accepts the length today, and the new watcher shows no error because the comparison is still strictly greater than. With 53 characters, nothing happens today until submit, which then shows the toast. After the change the field already carries 技能特长不多于50字，当前53字 while the user is typing, and submit still refuses with the same toast wording as before. Deleting three characters brings the length to 50, and the watcher passes null to setError, which clears the warning at once.

Two separate copies of the number could drift apart, leaving a field that looks fine but is refused on submit. I therefore hold the limit in one local variable, skillMax, declared before the watcher and the submit listener, and both read it. It is never reassigned, so the anonymous class and the lambda can both capture it. The watcher counts s.length() on the Editable, which is the same character count that String.length() gives for the same text, so the two checks agree on every input. The submit check has to stay, because setError only informs and blocks nothing.

A watcher also fires when code sets the text, so a saved skill text that is already too long is probably flagged as soon as the resume loads. That is useful, since submit would refuse it anyway. The resume preview and the chat screen open this activity by intent, and nothing changes for them. A test should pin the boundary: no error at 50, an error mentioning 51 at 51, the error cleared on going back to 50, and the unchanged toast when submitting 51 with the earlier checks satisfied.

@@ -11,8 +11,10 @@
 
 import android.content.Intent;
 import android.content.res.Resources;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 
@@ -247,6 +249,28 @@
             intent.putExtra("content",content2);
             startActivity(intent);
         });
+        // One limit for both the warning shown while typing and the check made on submit.
+        int skillMax = 50;
+        // Warns on the field itself as soon as the skill text is too long and clears the warning
+        // once it fits again; nothing is cut off, so submit still has to check.
+        binding.etSkill.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() > skillMax) {
+                    binding.etSkill.setError("技能特长不多于" + skillMax + "字，当前" + s.length() + "字");
+                } else {
+                    binding.etSkill.setError(null);
+                }
+            }
+        });
         // Submit: the fields are read, then each check stops at the first failure with a toast and
         // returns, so updatePersResume runs only when all pass.
         binding.bRegister4.setOnClickListener(view -> {
@@ -312,8 +336,8 @@
 
             // Skill is limited to 50 characters, work and introduction need at least 10; length
             // counts the raw HTML, so "<p>abc</p>" is 10 characters and passes.
-            if (resume_skill.length() > 50) {
-                ToastUtil1.showToastShort("技能特长不多于50字");
+            if (resume_skill.length() > skillMax) {
+                ToastUtil1.showToastShort("技能特长不多于" + skillMax + "字");
                 return;
             }
             if (resume_work.length() < 10) {
